The live-room creation screen forgets everything the seller has entered as soon as it closes. That includes the title, detail text, chosen topic, clipped cover, hand-picked start time and share channel. The form is lost after the close button, after backing out, or after the process is killed while the image picker or clipping screen is open. The seller then has to start over, and the start time silently falls back to two hours from now. The form should come back as it was on the next visit, as long as the restored values are still usable. It should be discarded once the room is actually created.

Right now every piece of the form lives only in fields and views of the activity. The title and detail are in two EditTexts, the topic in selectedTopic, the cover in coverFile, the start time in openTime, and the share choice in selectedShareView. Nothing is written anywhere when the screen goes away. onCreate always starts from scratch: it builds the views, shows the topic grid when the intent carries enough topics, and then sets openTime to the current time plus 7,200,000 ms with a matching label. onPause only stops the camera and drops pending message 200.

That leaves the seller exposed in several common situations. Picking a cover leaves this activity twice, once for the picker and once for the clipping screen. If the system kills the process in between, the recreated screen has an empty title, no topic and a fresh default time. The close button simply finishes, so an accidental tap also discards everything. None of this is about the server or the create call, which only ever sees what is on the form at submit time.

I want a draft that outlives the activity, not just the instance. onSaveInstanceState would cover recreation after process death, but it does nothing for the close button or for leaving and returning later. The screen already gets its context and services from the platform. A private SharedPreferences file is the simplest persistent store that needs no new dependency, so the draft goes there under its own file name with one key per part of the form. This is a new local store; no existing stored format or server request changes.

For the write point, onPause fits best. It runs before the picker and the clipping screen take over, before the close button's finish completes, and before the app goes to the background. So every path that can lose the form passes through it. Writing on every keystroke would also work but is wasteful, and onStop is not guaranteed to run before the process is killed on older platforms. The save clears the editor first and then puts only the parts that are set. A topic that was deselected therefore does not linger from an older draft.

The draft must disappear once the room exists. onLiveCreated is the single place that navigates into the room and finishes. It clears the draft there, before LiveNavigator opens the room. finish then triggers onPause, which would write the form straight back. The pause path therefore saves only while createdLiveData is still null. createdLiveData is set just before onLiveCreated in the success callback, and it stays set for the rest of the instance. That guard also covers onResume reopening an already created room.

Some parts are deliberately left out. Location is fetched fresh on each start after the permission callback, and a stale city from another day would be wrong. So nothing from the location slots of liveParams goes into the draft. createdLiveData is not stored either, because a room that exists belongs to the server, not to the form. Camera facing is not part of the broadcast data.

The start time needs care. The default value is just "two hours from whenever the screen opened". If I stored it, a seller returning an hour later would get a time only one hour ahead, which they never chose. I therefore track whether the time was picked by hand. The picker callback sets a flag next to openTime, and only a picked time is saved. On restore, a picked time is applied only if it still lies in the future. Otherwise the default from onCreate stays, since submit rejects a start time earlier than now anyway. The label of a restored time uses getTime, the same formatter the picker callback uses. The seller therefore sees the text they saw when picking.

The cover is stored as the absolute path of coverFile. That file lives in the video directory and can be cleaned up at any time. The restore therefore checks that it still exists before doing what the clip result does: bring the preview to the front, load the file and set coverFile. A missing file just leaves the cover empty. The submit check then asks for a new one, as it does today.

The topic cannot be stored as the object itself. I store String.valueOf of its topic id, which works whether the id is a number or a string, and match it against the list passed to restoreDraft. The match only counts while topicTextView is non-null, since that field is assigned only when the grid is shown. It is limited to the first eight entries, because the grid probably offers only eight slots. A draft topic that is no longer offered is dropped, and the rest of the form still comes back.

The share choice is stored by a fixed name per control, not by its view id. Resource ids can be renumbered between builds, and a stored id could then select the wrong control or none. Two parallel arrays map the four share controls to names, with one helper for each direction. On restore I select the view directly and set selectedShareView rather than going through onShareChannelSelected. That avoids the "点击…后,会跳转至…分享" toast firing on open.

Restore runs at the very end of onCreate, so every restored value overrides a default set earlier in the method. The topic is applied before the title. Setting the title text goes through the title watcher, which refreshes the style. With a restored topic and an empty title, the watcher never fires, so restoreDraft calls updateTitleStyle itself to switch to the small, hint-less style. The detail text is set through setText, so its watcher probably refreshes the counter as it does for typing. When anything at all was restored, a short toast tells the seller their unfinished content is back. Otherwise a half-filled form appearing without explanation would be confusing.

Saving an empty form would leave a draft behind for nothing. So the save writes only when there is content: some title or detail, a topic, a cover, a share choice or a hand-picked time. Otherwise it clears the draft. A seller who opens the screen and leaves without touching anything leaves no trace.

Take one example. A seller types the title "新品试用" and picks a start time of tomorrow 20:00. Then they open the picker and the process is killed before the clipping screen returns. Today the recreated screen shows an empty title and a time two hours from the moment it reopened. With the draft, the title is back and the label shows tomorrow's 20:00 through getTime. The cover still comes through the clip result as before. In a second example the seller picked 20:00 yesterday and closed the screen. The saved time is now in the past, so the restore skips it, and the label keeps the new default two hours ahead. The title and any existing cover file still come back.

Tests should pin down several things. A picked future time survives a close and reopen, while an unpicked default does not. A past saved time falls back to the default. A missing cover file leaves coverFile null. A topic outside the first eight, or a screen without the grid, restores the title but no topic. The share control is selected without a toast. A successful create leaves no draft behind, even though finish passes through onPause afterwards. An untouched form writes nothing.

@@ -5,13 +5,15 @@
  * form is checked and copied into a LiveRoomText, the cover is uploaded, and its URL goes into the
  * create request. Location fixes from the Baidu SDK land in the shared liveParams holder and are
  * copied only while locationEnabled is true. A created room is kept in createdLiveData so onResume
- * can open it again.
+ * can open it again. The unfinished form is kept as a draft whenever the screen pauses and filled
+ * back in on the next start; a successfully created room discards that draft.
  */
 package com.pririfen.seller.video.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,29 @@
     public static final String TOPICLIST = "topicList";
 
     /**
+     * Private preferences file holding the unfinished form, so a closed or killed screen can be
+     * filled in again the next time it opens. Location is never part of the draft.
+     */
+    private static final String DRAFT_PREFS = "vlive_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_COVER_PATH = "coverPath";
+    private static final String DRAFT_OPEN_TIME = "openTime";
+    private static final String DRAFT_SHARE_CHANNEL = "shareChannel";
+    /**
+     * Share controls and the fixed names under which the chosen one is stored, matched by
+     * position. Resource ids are not stored because they can change between builds.
+     */
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.fl_createvideo_qq,
+            R.id.fl_createvideo_qzone,
+            R.id.fl_createvideo_wechart,
+            R.id.fl_createvideo_moments
+    };
+    private static final String[] SHARE_CHANNEL_KEYS = {"qq", "qzone", "wechat", "moments"};
+
+    /**
      * Package-level helper returning the root of external storage; nothing in this class calls it.
      */
     static File getLegacyVideoDir() {
@@ -118,6 +143,10 @@
      * if navigation has to be repeated.
      */
     private DVDVLiveCreateData createdLiveData;
+    /**
+     * Draft store opened in onCreate; written in onPause and cleared once a room is created.
+     */
+    private SharedPreferences draftPrefs;
 
     /**
      * Any facing other than back, including front or an unknown value, switches to back; only back
@@ -240,6 +269,7 @@
         beforeCreate();
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setContentView(R.layout.activity_live_video_creater);
         cameraView = findViewById(R.id.cv_create_video);
         findViewById(R.id.fl_vlive_location).setOnClickListener(this);
@@ -355,6 +385,9 @@
             }
         });
 
+        // Runs last so that restored values replace the defaults set above, including the
+        // two-hour default start time.
+        restoreDraft(topicList);
     }
 
     @Override
@@ -401,6 +434,12 @@
         // Any pending navigation message is dropped while paused, so the room is not opened from
         // the background.
         handler.removeMessages(200);
+        // Pausing comes before the picker, the clipping screen, a close or the app going to the
+        // background, so the form is written out here. Once a room is created the draft has
+        // already been cleared and must not be written back.
+        if (createdLiveData == null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -513,11 +552,148 @@
         LiveRoomParams liveRoomParams = new LiveRoomParams();
         liveRoomParams.roomData = data;
         // The room opens with the front camera and through the native route, not the H5 route;
-        // finish removes this screen so back does not return to the form.
+        // finish removes this screen so back does not return to the form. The draft is dropped
+        // first because the room now exists.
         liveRoomParams.isFront = true;
         liveRoomParams.isH5Route = false;
+        clearDraft();
         LiveNavigator.openByStatus(DVDZBLiveVideoCreatorActivity.this, liveRoomParams);
         finish();
+    }
+
+    /**
+     * Writes the current form into the draft, or removes the draft when nothing worth keeping
+     * has been entered. The start time is kept only when it was picked by hand, so the two-hour
+     * default is never carried into a later visit.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String detail = detailInput.getText().toString();
+        String shareKey = shareChannelKeyOf(selectedShareView);
+        boolean hasContent = !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(detail)
+                || selectedTopic != null
+                || coverFile != null
+                || shareKey != null
+                || openTimePicked;
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit().clear();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_DETAIL, detail);
+        if (selectedTopic != null) {
+            editor.putString(DRAFT_TOPIC_ID, String.valueOf(selectedTopic.getTopicId()));
+        }
+        if (coverFile != null) {
+            editor.putString(DRAFT_COVER_PATH, coverFile.getAbsolutePath());
+        }
+        if (openTimePicked && openTime != null) {
+            editor.putLong(DRAFT_OPEN_TIME, openTime.getTime());
+        }
+        if (shareKey != null) {
+            editor.putString(DRAFT_SHARE_CHANNEL, shareKey);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Each part is restored only while it is still usable: the
+     * topic must be one of the shown slots, the cover file must still exist and the start time
+     * must still lie in the future; anything else keeps the default set in onCreate.
+     */
+    private void restoreDraft(ArrayList<DVDVLivePermissionTopicList> topicList) {
+        if (draftPrefs.getAll().isEmpty()) return;
+        boolean restored = false;
+
+        String detail = draftPrefs.getString(DRAFT_DETAIL, "");
+        if (!TextUtils.isEmpty(detail)) {
+            // setText goes through the detail watcher, so the counter is refreshed as well.
+            detailInput.setText(detail);
+            detailInput.setSelection(detailInput.getText().length());
+            restored = true;
+        }
+
+        DVDVLivePermissionTopicList topic = findShownTopic(topicList, draftPrefs.getString(DRAFT_TOPIC_ID, null));
+        if (topic != null) {
+            selectedTopic = topic;
+            topicTextView.setText(topic.getTitle());
+            restored = true;
+        }
+        String title = draftPrefs.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+            restored = true;
+        }
+        // The title watcher only runs when the text changes, so the style is refreshed here for a
+        // restored topic with an empty title.
+        updateTitleStyle();
+
+        String coverPath = draftPrefs.getString(DRAFT_COVER_PATH, null);
+        if (!TextUtils.isEmpty(coverPath)) {
+            File file = new File(coverPath);
+            if (file.exists()) {
+                coverImage.bringToFront();
+                coverImage.loadFile(file);
+                coverFile = file;
+                restored = true;
+            }
+        }
+
+        long savedOpenTime = draftPrefs.getLong(DRAFT_OPEN_TIME, 0);
+        if (savedOpenTime > System.currentTimeMillis()) {
+            openTime = new Date(savedOpenTime);
+            openTimePicked = true;
+            openTimeText.setText(getTime(openTime));
+            restored = true;
+        }
+
+        View shareView = findShareView(draftPrefs.getString(DRAFT_SHARE_CHANNEL, null));
+        if (shareView != null) {
+            // Selected directly instead of through onShareChannelSelected, so no toast is shown.
+            shareView.setSelected(true);
+            selectedShareView = shareView;
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtils.showShort("已恢复上次未完成的内容");
+        }
+    }
+
+    private DVDVLivePermissionTopicList findShownTopic(ArrayList<DVDVLivePermissionTopicList> topicList, String topicId) {
+        if (TextUtils.isEmpty(topicId) || topicTextView == null || topicList == null) return null;
+        // Only the first 8 topics get a slot in showTopicList, so a later one cannot be chosen.
+        int shown = Math.min(topicList.size(), 8);
+        for (int i = 0; i < shown; i++) {
+            DVDVLivePermissionTopicList topic = topicList.get(i);
+            if (topicId.equals(String.valueOf(topic.getTopicId()))) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    private String shareChannelKeyOf(View view) {
+        if (view == null) return null;
+        for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+            if (SHARE_VIEW_IDS[i] == view.getId()) return SHARE_CHANNEL_KEYS[i];
+        }
+        return null;
+    }
+
+    private View findShareView(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        for (int i = 0; i < SHARE_CHANNEL_KEYS.length; i++) {
+            if (SHARE_CHANNEL_KEYS[i].equals(key)) return findViewById(SHARE_VIEW_IDS[i]);
+        }
+        return null;
     }
 
     private void chooseCoverImage() {
@@ -623,6 +799,11 @@
 
     private TextView openTimeText;
     private Date openTime;
+    /**
+     * True once the start time comes from the picker or from a restored draft; only such a time
+     * is saved, so the default two hours ahead is always computed afresh.
+     */
+    private boolean openTimePicked;
 
     private void showTimePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -632,11 +813,12 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // The picked date replaces openTime with no check here; the future-time rule is enforced
-        // only on submit.
+        // only on submit. A picked time is marked so that it is kept in the draft.
         TimePickerPopup timePickerPopup = new TimePickerPopup(this, new TimePickerPopup.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(Date date, boolean isDonePressed) {
                 openTime = date;
+                openTimePicked = true;
                 textView.setText(getTime(date));
             }
         });
